Tapping "send code" on the change-of-number screen can fire the verification-code request again and again. Nothing stops a user from asking for several SMS codes within seconds, and the screen has no way to show how long to wait before asking again. After a code is sent successfully, further requests should be refused for a cooling-off period, with a short toast saying how many seconds remain. The remaining seconds should be available to the layout so a button can show them. The length of the wait should be adjustable, including switching it off.

Today `sendCode` copies the phone number and operation type into the shared `body` and posts it to `Urls.SEND_VCODE`. On success it shows "已发送验证" and sets `isSendCode` to true. Nothing checks whether a code was just sent. Every call reaches the server, and every accepted call probably sends another SMS. The only state the view model keeps about sending is the boolean `isSendCode`. The change-of-number screen observes that flag and sets it back to false. So it tells the screen that a send happened, but not when one may happen again.

I want the view model to own a resend countdown. A new `ObservableInt countdown` holds the seconds left before another code may be requested. It is 0 when sending is allowed. When `sendCode` finds `countdown` above zero, it shows a toast of the form "N秒后可重新发送" and returns before touching `body` or making a request. When a send succeeds, the existing toast and the `isSendCode.set(true)` stay as they are, and a new private `startCountdown` begins the wait. Because `countdown` is observable, a layout can bind the button's text or enabled state to it without any extra activity code.

For the timer I use `android.os.CountDownTimer`, which ticks on the main looper. That suits data binding, because observable fields change on the thread that draws the views. I considered a hand-rolled `Handler` loop with `postDelayed`. `CountDownTimer` already handles tick spacing and the final callback, so it is less code. Each tick stores the remaining time rounded up to whole seconds, computed as `(millisUntilFinished + 999) / 1000`. Rounding up keeps the shown number from hitting 0 while sending is still blocked. `onFinish` sets `countdown` to 0 explicitly, so the last state is always exactly zero and never a leftover 1.

The length is a field `resendSeconds`, defaulting to 60, and a public `setResendSeconds(int)` lets a screen choose another value. A value of 0 or less switches the wait off. In that case `startCountdown` cancels any running timer, sets `countdown` to 0 and returns. The guard in `sendCode` then never trips, so the method behaves exactly as it does now. I keep the setter rather than a constructor argument because the view model is built with the plain no-argument `ViewModel` machinery, and the binding classes only read fields from it and call its click handlers.

The countdown starts in `onSuccess`, not when the request goes out. This is deliberate. If the post fails, the user is not locked out of retrying for a minute over a code that never arrived. The cost is that two taps made before the first response comes back both go through, because `countdown` is still 0 at that point. I accept that for now, since it is a much narrower window than today's unlimited one. If a second success arrives while a timer is running, `startCountdown` cancels the old timer before starting the new one. Otherwise two timers would interleave their writes to `countdown`.

The timer keeps a reference to the view model through its anonymous class, and it would keep ticking after the screen is gone. So I override `onCleared`, which the lifecycle calls when the owning activity is finished for good, and cancel and drop the timer there. Nothing else in the class needs cleanup for this feature. `checkLogin`, `updateMobile`, `login` and `doLogin` do not touch the countdown. Logging in or changing the number does not reset it, which is harmless because those paths finish all activities anyway.

As far as I know, the login screen does not call `sendCode`. It posts its own request using `viewModel.body` directly, so this guard only affects the change-of-number screen, which calls `sendCode("3")`. That screen keeps getting `isSendCode` set to true exactly as before, and its observer and its reset of the flag work unchanged. Field names, the `LoginBody` contents and the JSON sent to the server are unchanged. The one behaviour a caller notices is that a second `sendCode` within the wait now returns early with a toast, and never reaches the server or sets `isSendCode`.

Take an example. The user enters a new number and taps send; `sendCode("3")` runs. The server answers and the user taps again about a second later. Under the present lines, the second tap posts another request, shows "已发送验证" again and sets `isSendCode` true again. Under the new lines, the first success sets `countdown` to 60 and the timer soon lowers it to 59. The second tap reads 59, shows "59秒后可重新发送" and returns, so no request is made. Sixty seconds after the first success, `onFinish` sets `countdown` to 0 and the next tap posts normally. With `setResendSeconds(0)` called beforehand, both taps post just as they do today.

The class header comment describes `sendCode` as requesting a code and setting `isSendCode`. That would now be incomplete, so I extend it to mention the countdown and the refusal. I also need imports for `ObservableInt` and `CountDownTimer`; both come from the platform libraries the file already draws on.

A test should pin down several things. A successful send sets `countdown` to the configured value. A call to `sendCode` while `countdown` is positive makes no request and leaves `isSendCode` untouched. `onFinish` leaves `countdown` at exactly 0. A zero or negative `resendSeconds` never blocks. A failed request leaves `countdown` at 0. `onCleared` cancels a running timer, so `countdown` stops changing afterwards. These checks need a looper-backed test environment, because `CountDownTimer` posts its ticks to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone login and change-of-number screens through data-bound phone and code fields and
- * one shared LoginBody. sendCode requests a verification code and sets isSendCode. checkLogin
+ * one shared LoginBody. sendCode requests a verification code, sets isSendCode and starts a resend
+ * countdown in countdown; while it runs, further sendCode calls are refused with a toast. checkLogin
  * validates the input and asks whether the number is registered: if not, it opens
  * AgreementActivity; if so, it calls login. login stores the server token and calls doLogin, which
  * signs in to NIM and opens MainActivity. updateMobile changes the number, clears the stored
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     public ObservableBoolean isClick = new ObservableBoolean(false);
     public ObservableBoolean isSendCode = new ObservableBoolean(false);
+    /**
+     * Seconds left before sendCode may request another code. 0 means a code may be sent now.
+     */
+    public ObservableInt countdown = new ObservableInt(0);
+    private int resendSeconds = 60;
+    private CountDownTimer resendTimer;
 
     /**
      * The same body is reused by every request, so values set earlier stay in it. login sets only
@@ -63,6 +72,10 @@
 
 
     public void sendCode(String operaType){
+        if(countdown.get() > 0){
+            ToastUtil.show(countdown.get()+"秒后可重新发送");
+            return;
+        }
         body.setMobile(phone.get());
         body.setOperaType(operaType);
         // Each request is tagged with this view model, so requests can be cancelled by tag in
@@ -75,8 +88,41 @@
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                         ToastUtil.show("已发送验证");
                         isSendCode.set(true);
-                    }
-                });
+                        startCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Sets how many seconds sendCode waits after a successful send before another code may be
+     * requested. A value of 0 or less turns the wait off.
+     */
+    public void setResendSeconds(int seconds){
+        resendSeconds = seconds;
+    }
+
+    private void startCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(resendSeconds <= 0){
+            countdown.set(0);
+            return;
+        }
+        countdown.set(resendSeconds);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.set(0);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -233,4 +279,13 @@
                 };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
